The recommend and upgrade notices can only use a push window that lies inside one calendar day. The hour check needs start ≤ hour < end, so a server window such as 22 to 2 never opens, and those notices are silently never shown. The once-per-interval rule also counts from midnight, so it cannot treat one night as one period.

Night windows should work. A night should count as one period for the interval. Windows inside one day, and equal start and end (nothing shows), must behave as today. The gap should begin only when a notice has actually been posted.

Today both time-gated paths, notifyRecommend and notifyTvHelperUpgrade, copy the same block. They read the hour of day from a fresh Calendar and read the stored last-push time. They compute t as the current time minus the stored interval. They fire only if getStartOfDay(lastPushTime) < t and startHour <= hourOfToday && hourOfToday < endHour. Before the show method runs, they store the current time as the new last-push time.

The hour condition is the core weakness. If the server sends a start hour greater than the end hour, meaning a window that runs past midnight, no hour can satisfy both halves. Take startHour 22 and endHour 2: hour 23 passes 22 <= 23 but fails 23 < 2, and hour 1 fails 22 <= 1. Neither notice ever appears, and nothing is logged.

The fields startHour and endHour are set straight from server data. PushWiFiLogic copies pushSetInfo.pushStartTime and pushEndTime into them, and PushMessageCache does the same from its own data. A night-time setting therefore reaches this check unchanged and disables the feature.

I want one private method for the window. If startHour < endHour, it keeps exactly today's test, so every window that works now gives the same answer. If startHour > endHour, the window wraps, and the hour passes when it is at or after the start or before the end. If the two are equal, it returns false. Today an equal pair is also always false, because startHour <= h < startHour cannot hold. Keeping that matters: the fields start at 0, the class header tells owners to set them, and PushMessageManager builds a helper without setting them. That helper only loads push images, which are not gated, but an unset helper must still not start posting time-gated notices.

Making the hour test wrap is not enough on its own, because of the interval rule. It compares the midnight of the last push's day against now minus the interval. With a 22-to-2 window and a one-day interval, a push at 23:00 Monday and a call at 01:30 Tuesday give Monday 00:00 < Monday 01:30, so a second notice would fire in the same night. The midnight anchor suits a window inside one day and breaks one that spans two dates.

So the rule needs a period anchor that follows the window. For a window inside one day, the anchor stays getStartOfDay, unchanged and with its odd millisecond behaviour kept, since PushWiFiLogic and PushMessageCache call getStartOfDay themselves and its result must not move. For a wrapping window, the anchor is startHour on the day the window opened. If the last push's hour is before startHour, the push happened in the after-midnight part, so I step the calendar back one day before setting the hour. Minutes and seconds are cleared as getStartOfDay does, and milliseconds are kept for the same reason it keeps them.

With that anchor, the 23:00 Monday push belongs to the night that opened Monday 22:00. A call at 01:30 Tuesday compares Monday 22:00 against Monday 01:30 and is held back. A call at 23:00 Tuesday compares Monday 22:00 against Monday 23:00 and fires. A push at 01:00 Tuesday also anchors to Monday 22:00, so the next night is not skipped just because the last push fell after midnight.

A non-wrapping window behaves exactly as before. With 9 to 21, a last push at 20:00 yesterday and a call at 10:00 today compare yesterday 00:00 against yesterday 10:00 and fire, both now and after the rework. No working configuration changes its outcome, because wrapping windows never passed before. A stored time of 0 still always passes: it anchors to a point near the epoch, far below t.

I also considered anchoring every window to its start hour rather than midnight. That would shift the outcome for calls in a day window's first minutes. It would also drift further from the midnight-based checks the callers run with getStartOfDay, so I keep midnight wherever it is correct today.

The two gated paths then share one method that takes the last-push time, the interval and a single "now". The hour is read from a Calendar set to that now, so the hour check, the interval check and the stored time all use the same instant. Today the code calls System.currentTimeMillis() twice and reads the hour from a third clock read.

The second gap concerns when the time is recorded. Both paths store the time before calling the show method, and the notifyRecommend comment admits the gap starts even when a null pending intent drops the notice. I am reworking the gating anyway, so the show methods for the recommend and upgrade notices will return whether they reached manager.notify. The time is stored only on true. Stats reporting stays inside the show methods, so it now runs before the time is saved. Nothing outside reads both in one step. The bitmap push path is not gated and keeps its void shape.

Callers see little difference. notifyRecommend and notifyTvHelperUpgrade stay public, void and take the same arguments. startHour, endHour and getStartOfDay keep their names and meaning. The stored settings keep their format: the last-push times are still plain millisecond timestamps, written through the same setters.

One thing probably still needs checking. PushWiFiLogic and PushMessageCache appear to run their own pre-checks with getStartOfDay on the stored times. For a wrapping window, those pre-checks may be stricter than the helper's gate, so a night may be skipped before the helper is even asked. That belongs in those classes.

The header comment, the field comment and the notifyRecommend comments all describe the old rule, so I will update them to describe wrapping windows, the per-night period and recording only after posting. A test should pin five cases. A 9-to-21 window fires at 10:00 and not at 21:00. A 22-to-2 window fires at 23:00 and 01:00 but not at 02:00 or 12:00. Equal hours, including the default 0 and 0, never fire. A last push at 23:00 blocks a call at 01:30 with a one-day interval. The stored last-push time stays unchanged whenever no notice is posted.

@@ -2,10 +2,11 @@
  * Builds and posts three kinds of status-bar notices: a recommend notice, an app-upgrade notice,
  * and server push messages that open a details, category or topic screen. The recommend and
  * upgrade notices need a network, the current hour inside the push window, and enough time since
- * the last one. Each notice uses a custom RemoteViews layout holding the title, text, icon and
- * current time, plays the default sound and clears itself when tapped. startHour and endHour both
- * start at 0, which makes the hour check fail, so the owner must set them before anything
- * time-gated can show.
+ * the last one that was actually posted. The window may cross midnight, as 22 to 2 does. Each
+ * notice uses a custom RemoteViews layout holding the title, text, icon and current time, plays
+ * the default sound and clears itself when tapped. startHour and endHour both start at 0, and an
+ * equal start and end is an empty window, so the owner must set them before anything time-gated
+ * can show.
  */
 package com.cyvolio.tvassistant.pushmessage;
 
@@ -66,11 +67,27 @@
     }
 
     /**
-     * Push window in hours of the day, start included and end excluded.
-     * PushMessageCache.handleUpgradeResult sets it on its own helper from the server settings.
+     * Push window in hours of the day, start included and end excluded. When startHour is greater
+     * than endHour the window crosses midnight: 22 and 2 keep it open from 22:00 until 01:59. When
+     * they are equal the window is empty. PushMessageCache.handleUpgradeResult sets it on its own
+     * helper from the server settings.
      */
     public int startHour = 0;
     public int endHour = 0;
+
+    /**
+     * Tells whether hour lies inside the push window, for a window within one day as well as for
+     * one that crosses midnight. An empty window, with equal start and end, holds no hour.
+     */
+    private boolean isInPushWindow(int hour) {
+        if (startHour < endHour) {
+            return startHour <= hour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            return startHour <= hour || hour < endHour;
+        }
+        return false;
+    }
 
     /**
      * Fills the layout with an icon from a drawable resource; a resId of 0 keeps the layout's
@@ -111,16 +128,17 @@
 
     /**
      * Posts the upgrade notice under the fixed id 2000, so a new one replaces the earlier one
-     * instead of stacking. It then reports the show to stats.
-     */
-    private void showUpgradeNotification(Intent intent, final String title, String description) {
+     * instead of stacking. It then reports the show to stats. Returns whether the notice was
+     * posted, so the caller records the push time only for a notice that really appeared.
+     */
+    private boolean showUpgradeNotification(Intent intent, final String title, String description) {
         // Request code 2000, the notice's own id, with FLAG_UPDATE_CURRENT: a matching pending
         // intent takes this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A null pending intent ends the call before anything is posted or reported.
         if(pendingIntent==null){
             DeviceUtils.log("PushMessageNotification", "pendingIntent is null");
-            return;
+            return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = newNotification();
@@ -134,12 +152,13 @@
 
         RemoteViews rv = buildRemoteViews(R.drawable.update, title, description);
         if (null == rv) {
-            return;
+            return false;
         }
 
         notification.contentView = rv;
         manager.notify(2000, notification);
         StatEvents.reportShowPushUpgrade(context);
+        return true;
     }
 
     private void showBitmapNotification(Intent intent, final String title, String description, Bitmap bm) {
@@ -171,13 +190,16 @@
         StatEvents.reportShowPushMessage(context);
     }
 
-    private void showTvHelperNotification(Intent intent, final String title, String description) {
+    /**
+     * Posts the recommend notice and reports it to stats. Returns whether the notice was posted.
+     */
+    private boolean showTvHelperNotification(Intent intent, final String title, String description) {
         // The recommend notice uses id and request code 1000, apart from the upgrade notice's 2000
         // and the push range 100 to 500, so it replaces only its own earlier copy.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if(pendingIntent==null){
             DeviceUtils.log("PushMessageNotification", "pendingIntent is null");
-            return;
+            return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = newNotification();
@@ -190,13 +212,14 @@
 
         RemoteViews rv = buildRemoteViews(R.drawable.update, title, description);
         if (null == rv) {
-            return;
+            return false;
         }
 
         notification.contentView = rv;
         manager.notify(1000, notification);
 
         StatEvents.reportShowPushWifi(context);
+        return true;
     }
 
     /**
@@ -213,8 +236,43 @@
     }
 
     /**
-     * Does nothing without a network, outside the push hours, or when the
-     * last push's day began less than one interval ago.
+     * Returns the start of the push period that t falls in. For a window inside one day, and for
+     * an empty one, this is getStartOfDay(t). For a window that crosses midnight it is startHour
+     * on the day the window opened, so a push at 01:00 counts toward the night that opened the
+     * evening before. As in getStartOfDay, the millisecond field is not cleared.
+     */
+    private long getStartOfPushPeriod(long t) {
+        if (startHour <= endHour) {
+            return getStartOfDay(t);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        if (c.get(Calendar.HOUR_OF_DAY) < startHour) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, startHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a time-gated notice may show at now: the hour of now lies inside the push
+     * window, and the push period of the last posted push began before now minus the interval.
+     */
+    private boolean isPushDue(long lastPushTime, long intervalTime, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int hourOfToday = c.get(Calendar.HOUR_OF_DAY);
+        long t = now - intervalTime;
+        return getStartOfPushPeriod(lastPushTime) < t && isInPushWindow(hourOfToday);
+    }
+
+    /**
+     * Does nothing without a network, outside the push hours, or when the push period of the last
+     * posted push began less than one interval ago. For a window inside one day that period is
+     * the day; for a window across midnight it is the night from startHour on.
      */
     public void notifyRecommend(int movieAmount, int appAmount) {
         if (!NetworkChecker.check(context)) {
@@ -255,22 +313,20 @@
 
         description = pre + "在等你，快打开你的" + deviceName + "吧";
 
-        // Only once per interval, and only inside the configured push hours
-        int hourOfToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        long lastPushTime = SettingsManager.getInstance().getPushWiFiLastTime();
-        // t is now minus the stored interval, and the check passes when the day of the last push
-        // began before t. With a one-day interval and a last push at 23:00 yesterday, a call at
-        // 10:00 today compares yesterday 00:00 against yesterday 10:00 and fires. A stored time of
-        // 0 always passes.
-        long t = System.currentTimeMillis() - SettingsManager.getInstance().getPushWiFiIntervalTime();
-        if (getStartOfDay(lastPushTime) < t
-                && startHour <= hourOfToday && hourOfToday < endHour
-        ) {
-            long currentTime = System.currentTimeMillis();
-            // The time is saved before posting, so the gap starts even if the notice is then
-            // dropped because of a null pending intent.
-            SettingsManager.getInstance().setPushWiFiLastTime(currentTime);
-            showTvHelperNotification(intent, title, description);
+        // Only once per interval, and only inside the configured push hours. With a one-day
+        // interval and a window of 9 to 21, a last push at 20:00 yesterday lets a call at 10:00
+        // today through, since yesterday 00:00 is before yesterday 10:00. With a window of 22 to 2,
+        // a last push at 23:00 yesterday keeps a call at 01:30 today out, because that push's
+        // night opened at 22:00 yesterday, which is not before 01:30 yesterday. A stored time of 0
+        // always passes.
+        long currentTime = System.currentTimeMillis();
+        if (isPushDue(SettingsManager.getInstance().getPushWiFiLastTime(),
+                SettingsManager.getInstance().getPushWiFiIntervalTime(), currentTime)) {
+            // The time is saved only once the notice is posted, so a notice dropped because of a
+            // null pending intent does not start the gap.
+            if (showTvHelperNotification(intent, title, description)) {
+                SettingsManager.getInstance().setPushWiFiLastTime(currentTime);
+            }
         }
     }
 
@@ -327,18 +383,14 @@
         final String title = SettingsManager.getInstance().getAppName();
         String description = version;
 
-        int hourOfToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        long lastPushTime = SettingsManager.getInstance().getPushUpgradeLastTime();
+        long currentTime = System.currentTimeMillis();
         // The interval read here is the one PushMessageCache.handleUpgradeResult stores: pushDays
         // in milliseconds, at least one day.
-        long t = System.currentTimeMillis() - SettingsManager.getInstance().getPushUpgradeIntervalTime();
-
-        if (getStartOfDay(lastPushTime) < t
-                && startHour <= hourOfToday && hourOfToday < endHour
-        ) {
-            long currentTime = System.currentTimeMillis();
-            SettingsManager.getInstance().setPushUpgradeLastTime(currentTime);
-            showUpgradeNotification(intent, title, description);
+        if (isPushDue(SettingsManager.getInstance().getPushUpgradeLastTime(),
+                SettingsManager.getInstance().getPushUpgradeIntervalTime(), currentTime)) {
+            if (showUpgradeNotification(intent, title, description)) {
+                SettingsManager.getInstance().setPushUpgradeLastTime(currentTime);
+            }
         }
     }
 
